The quick reply remark dialog judges remark length wrongly for input that Chinese users commonly type. A remark made only of full-width spaces is accepted as one and reported to the caller, although it looks blank, and full-width spaces around real text are kept and counted. Each emoji outside the basic plane counts as two, so one emoji satisfies a minimum of two, while six are refused under a maximum of ten. Remarks should lose every kind of blank at both ends, and such an emoji should count as one character against both limits. Message texts and the meaning of the limits stay as they are.

The dialog promises a trimmed remark whose number of characters lies between a minimum and a maximum. In confirm() both halves of that promise lean on the plainest String methods: trim() for the blanks and length() for the count. Each of them means something narrower than the promise does, and the gap shows with exactly the input a Chinese audience is likely to produce.

The first gap is in trim(), which cuts only characters up to U+0020. The full-width space U+3000, which Chinese keyboards can type, lies well above that, and so does the no-break space U+00A0. If the field holds a single U+3000 and minLength is 1, trim() returns it untouched, TextUtils.isEmpty is false, length() is 1, and neither check objects. With a target bound, the callback then receives a remark that looks like nothing at all. Under the new lines the same input is stripped to the empty string, the first check fails, and the toast reads "备注至少1个字".

The second gap is in length(), which counts UTF-16 units. An emoji such as 😀 takes two of them. With minLength 2, a single 😀 has length 2 and passes, though the toast for that rule asks for two characters. With maxLength 10, six of them have length 12 and get "备注最多10个字", which makes no sense to someone who typed six. Counting code points gives 1 and 6, so the first input is refused and the second goes through. The activity that edits an existing quick reply passes 10 and 1, so the upper case is reachable there with ordinary input.

Both gaps belong together, because the count only means something once the blanks at the ends are gone. Two full-width spaces around "a" currently give a length of 3, which satisfies a minimum of 2 or 3. After stripping, the remark is "a", the count is 1, and a minimum of 2 refuses it. Fixing only one of the two would leave the limits wrong for a remark that mixes spaces and emoji.

For the stripping I write a small loop and do not reach for String.strip(), since that method comes from a later Java version and may well be missing on the Android levels this app supports. It also relies on Character.isWhitespace alone, which leaves out the no-break space. My test for a blank takes everything at or below the ordinary space, so whatever trim() cuts today is still cut, and adds both isWhitespace and isSpaceChar. Looking at one char at a time is safe here, because the blank characters Unicode defines all sit in the basic plane and half of a surrogate pair is never taken for one.

For the count I considered BreakIterator, which comes closer to what a person sees as one symbol. It would join a family emoji or a flag into a single unit. Its answers depend on the Unicode data of the device, though, so the same remark could pass on one phone and fail on another. Code points give the same answer everywhere and cure the common case. A flag still counts as two and a joined family as several; I accept that, and the comments name the code point as the unit so nobody expects more.

Blanks between other characters stay and still count, as they do now. "早 安" with a full-width space in the middle remains three characters, because the user put that space there on purpose. Zero-width characters such as U+200B are not treated as blanks either. They belong to another category, and one of the zero-width characters, the joiner, is a working part of some emoji, so cutting invisible characters in general is a separate question that I leave alone.

The boundary rules keep their shape. Empty input still fails with a minimum of 0, and the toast still asks for at least 1. A maxLength of 0 or less still means no upper limit. For text made only of basic-plane characters with no unusual spaces at its ends, the stripped string and the count equal what trim() and length() yield, so such remarks get the same verdict and reach the callback unchanged. Both toasts print the configured limit, not the count, so their wording needs no touch.

One thing still has to be checked outside this class: how the server counts. The chat screen takes its limits from a configuration object, which probably comes from the server. If the server measures UTF-16 units, a remark of ten emoji that now passes locally could be turned down there. Counting code points is the more usual reading of a character limit, so I expect agreement, but it deserves a look before release.

The comments have to follow. The file header should say which blanks are cut and what a character is, the class comment should use the same unit, and setRules should tell its callers how the numbers they pass are applied. The example inside confirm() about "a" with a minimum of 2 stays true, and an emoji example beside it explains why length() is not used.

The stripping and the counting become static, package-visible helpers, so a plain unit test could reach them without showing a dialog. It should pin down that a lone U+3000 strips to empty, that U+3000 and U+00A0 go from both ends while an inner one stays, that tabs and newlines at the ends are still cut, and that an empty string survives. For the count, 😀 gives 1, six of them give 6, and "a😀" gives 2. A test of the dialog itself could then confirm that ten emoji pass with a maximum of 10 and eleven do not.

@@ -1,6 +1,7 @@
 /*
- * Collects a trimmed text remark for either a chat message or an existing quick reply and hands it
- * to the callback only after the length checks pass. Callers set the title and rules, bind one
+ * Collects a text remark for either a chat message or an existing quick reply, cuts the blanks at
+ * both ends, full-width spaces included, and hands it to the callback only after the length checks
+ * pass. Lengths are counted in Unicode code points. Callers set the title and rules, bind one
  * target with bindMessage or bindReply, then show the dialog. Each bind clears the other target,
  * so when the callback runs at least one of message and quickReply is null.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Asks for the remark of an own audio message that becomes a quick reply; the remark must have
- * between the minimum and maximum number of characters.
+ * between the minimum and maximum number of characters. A character is one Unicode code point, and
+ * blanks at either end are cut before counting.
  */
 public class QuickReplyRemarkDialog extends BaseDialog {
 
@@ -60,6 +62,9 @@
     /**
      * Until this is called both limits are 0, which leaves only the non-empty check and no upper
      * bound.
+     *
+     * <p>Both limits apply to the remark without the blanks at its ends and count code points, so
+     * an emoji stored as a surrogate pair uses up one character, not two.
      */
     public void setRules(String tip, int maxLength, int minLength) {
         this.maxLength = maxLength;
@@ -81,15 +86,17 @@
     }
 
     private void confirm() {
-        String remark = remarkView.getText().toString().trim();
+        String remark = stripBlanks(remarkView.getText().toString());
+        int length = countCharacters(remark);
         // Empty input fails even with minLength 0, and the message then asks for at least 1.
-        // Example with minLength 2: "a" has length 1, fails, and the toast asks for 2.
-        if (TextUtils.isEmpty(remark) || remark.length() < minLength) {
+        // Example with minLength 2: "a" has length 1, fails, and the toast asks for 2. A single
+        // emoji fails in the same way, although String.length() may report 2 for it.
+        if (TextUtils.isEmpty(remark) || length < minLength) {
             showToast("备注至少" + Math.max(1, minLength) + "个字");
             return;
         }
         // A maxLength of 0 or less means no upper limit.
-        if (maxLength > 0 && remark.length() > maxLength) {
+        if (maxLength > 0 && length > maxLength) {
             showToast("备注最多" + maxLength + "个字");
             return;
         }
@@ -99,4 +106,34 @@
         }
         dismiss();
     }
+
+    /**
+     * Cuts the blanks at both ends. String.trim() stops at the first character above U+0020, so it
+     * would keep the full-width space U+3000 and the no-break space U+00A0. Blanks between other
+     * characters stay.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything that String.trim() cuts, plus the Unicode white space and space separators. These
+     * all lie in the basic plane, so half of a surrogate pair never counts as blank.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The length that the rules are checked against: a surrogate pair is one character. */
+    static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
